On the timed-out orders screen, the timeout badge in the side menu shows the count that was current when the screen opened and never moves again. Refreshing or loading more can leave it contradicting the list beside it. Please make this badge follow what has been loaded. Once the last page is in, it should show the exact number of orders. While more pages may exist, it should keep a plain number that is at least the loaded count, and otherwise show the loaded count followed by a plus sign. The other two badges stay as they are.

The three side-menu badges are filled in onCreate from static Contonts fields, and the comment above them says outright that the requests on this screen do not update them. For the refund and exception counts that is reasonable, because nothing here loads those orders. For btn_timeout_order_num it is a gap: this screen fetches exactly the orders that badge counts, yet the number stays at whatever Contonts.timeout_count held when the screen was created.

The response handler already has the information needed to do better. A page with fewer than 30 orders is treated as the last one, and the footer is hidden on that basis. At that point olist holds everything the server has handed over, so its size is the count. When a full page arrives the total is not known, only that it is at least the number loaded. The badge therefore needs two behaviours, and the same page-length rule that drives the footer chooses between them.

For the open-ended case, the simplest rule would be to write the loaded count with a plus sign every time. I reject that because it can throw away a better number. If the badge opens at 47 and the first page brings 30 orders, 47 is still consistent with the list and says more than "30+". So with more pages possible I keep a plain number that is at least the loaded count, and replace it only when the list has outgrown it or when the text is not a plain number.

I read the current value from the button text and not from Contonts. The text is what the merchant sees, and it may already have been corrected by an earlier response, in which case the static field is the older of the two. It also spares me any assumption about the declared type of timeout_count. I do not write back to Contonts either: other screens probably read that field, and changing shared state goes beyond this screen's badge. The consequence is that another order screen may still show the older count, and reopening this one starts from it until the first response is handled.

Take a badge that opens at 12 while the first page returns 8 orders. Today the list has 8 rows, the footer is hidden and the badge still reads 12. With the new call the page is shorter than 30, so the badge becomes 8. Now take a badge of 12 and a full first page of 30. Today it stays at 12 beside 30 rows. Afterwards 12 is below 30, so it reads "30+", and if the second page then brings 5 orders it settles on 35.

The boundary at exactly 30 deserves care. If the badge says 30 and the first page holds 30 orders, the footer logic offers another page, but 30 may well be the right total. Comparing with shown < loaded leaves the 30 alone instead of turning it into "30+". If the next page is empty, the badge is written as 30 again, which is correct. A badge already reading "60+" does not parse as an integer, so a refresh that brings one full page turns it into "30+", which matches the list at that moment.

One call is enough, placed after the branches and just before the comment about stopLoading, where every parsed response passes with olist already in its final state. Calling from each branch would spread the decision over several spots and make it easy to miss one. A null or empty list counts as having no more pages, so an empty first page should give 0 and an empty later page the total gathered so far. A request that fails never reaches this point, so the badge keeps its last value, which is right because nothing new has been learned.

The number 30 already stands in two places that must agree, as the comment by the page_size parameter points out. My call would be a third, so I give the size a single name, PAGE_SIZE, and use it for the request, the footer check and the badge. The server still receives the same "30" string, so the request itself does not change.

Nothing changes for the callers. ShopBackOrderFragment and ShopOrderMonitorFragment open this screen by its class through an intent, and that works as it does now. The onCreate comment does become false for the timeout badge, so it has to say that only the other two counts stay fixed.

A test should pin the badge text after a short first page, an empty first page, a full page with a smaller badge, a full page with a larger one, and a full page with an equal one. It should also cover a short or empty second page giving the accumulated total, and a failed request leaving the text alone. The remaining thing to check by eye is whether the badge has room for the extra plus sign, since its width is probably set in the layout.

@@ -107,8 +107,9 @@
 		btn_unusal_order_num = (Button) findViewById(R.id.btn_unusal_order_num);
 		btn_back_order_num = (Button) findViewById(R.id.btn_back_order_num);
 		btn_timeout_order_num = (Button) findViewById(R.id.btn_timeout_order_num);
-		// The badge counts are read once from static Contonts fields when the screen is created
-		// and are not updated by the requests here.
+		// The badge counts start from static Contonts fields when the screen is created. The
+		// timeout badge is then kept in line with the list by updateTimeoutBadge. The other two
+		// are not updated by the requests here.
 		btn_unusal_order_num.setText(Contonts.exception_count);
 		btn_timeout_order_num.setText(Contonts.timeout_count);
 		btn_back_order_num.setText(Contonts.refund_count);
@@ -145,6 +146,11 @@
 	private int curpage = 1;
 
 	/**
+	 * Number of orders requested per page. A page with fewer orders than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
 	 * Requests the current page of 30 timeout orders for the merchant. A response for page 1
 	 * replaces the list and any later page appends to it.
 	 */
@@ -156,8 +162,8 @@
 		RequestParams rps = new RequestParams();
 		rps.put("merchant_id", App.getMerchantId() + "");
 		rps.put("page", curpage + "");
-		// This page size has to match the 30 used below to decide whether more pages exist.
-		rps.put("page_size", "30");
+		// The same size is used below to decide whether more pages exist.
+		rps.put("page_size", PAGE_SIZE + "");
 		BaseHttpClient.get(context, "pad/timeout_order_list", rps,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -193,7 +199,7 @@
 									// A page with fewer than 30 orders is treated as the last one.
 									// For example, 8 results hide the footer and 30 results show
 									// it.
-									if (list.size() < 30) {
+									if (list.size() < PAGE_SIZE) {
 										lv_ordertimeout.hideFoort();
 										line_head.setVisibility(View.GONE);
 										line_footer.setVisibility(View.GONE);
@@ -204,6 +210,10 @@
 									}
 
 								}
+								// The list is final for this response here, so the badge can
+								// follow it. A missing or short page means nothing is left.
+								updateTimeoutBadge(list != null
+										&& list.size() >= PAGE_SIZE);
 								// Called on every parsed path so that the refresh or load-more
 								// indicator stops. The catch block does the same if parsing
 								// throws.
@@ -230,6 +240,31 @@
 	};
 
 	/**
+	 * Brings the timeout badge in line with the orders loaded so far. Without further pages the
+	 * loaded count is the exact total. With further pages it is only a lower limit, so a plain
+	 * number that is not below it stays, and anything else becomes the loaded count with a plus
+	 * sign. For example, with 30 orders loaded, 47 stays and 12 becomes "30+".
+	 */
+	private void updateTimeoutBadge(boolean hasMore) {
+		int loaded = olist.size();
+		if (!hasMore) {
+			btn_timeout_order_num.setText(loaded + "");
+			return;
+		}
+		int shown;
+		try {
+			shown = Integer.parseInt(btn_timeout_order_num.getText()
+					.toString().trim());
+		} catch (NumberFormatException ex) {
+			// Empty text or an earlier "30+" is not an exact count, so it is replaced.
+			shown = -1;
+		}
+		if (shown < loaded) {
+			btn_timeout_order_num.setText(loaded + "+");
+		}
+	}
+
+	/**
 	 * Stops both the refresh and the load-more indicators, whichever one started the request.
 	 */
 	private void stopLoading() {
